Right now the giant hive summons a new bee queen every single time spawnBeeQueen is called, with no pause between calls. A player who triggers the hive a few times in a row gets a stack of bosses on top of each other. The hive should refuse to summon again for a short cooldown (ten seconds of ticks) after a successful summon. Callers should be able to tell whether a summon actually happened or was refused.

Today spawnBeeQueen always does the same work, with only the angle depending on the player passed in. It builds an EntityBeeQueen at field_174879_c, runs func_213386_a when the world is a ServerWorld, fires the two particle bursts and adds the entity with func_217376_c. The tick hook func_73660_a is empty, and the class header says outright that the block keeps no state between calls. So nothing stops two calls one tick apart from producing two queens at the same block. For a boss that is almost never what anyone wants, and it is the obvious gap in a block whose only job is to summon that boss.

The block already implements ITickableTileEntity with an unused tick method, so a tick-driven countdown fits naturally. I keep an int summonCooldown that starts at 0. spawnBeeQueen refuses and returns false while it is above zero. After func_217376_c has added the queen, it sets the counter to a public constant SUMMON_COOLDOWN_TICKS of 200. func_73660_a decrements it until it reaches zero. A timestamp compared against world time would also work, but it needs world-time calls that the class does not use yet. The counter stays entirely inside what this class already touches. I do not persist the counter, so no new data goes into the block's saved state. If the chunk unloads, the cooldown simply starts over at zero, and I say so in the header comment.

The return type of spawnBeeQueen changes from void to boolean. Existing call sites that use it as a plain statement still compile and behave as before on the first call. They only see the difference when a call lands inside the cooldown, which is the point of the feature. I also add isOnCooldown so that the block, or whatever calls the hive, can check in advance, for example to skip consuming an item or to send the player a message. The refusal happens before the EntityBeeQueen is even constructed, so a refused call spawns no particles and builds no entity.

Take two calls 50 ticks apart. Under the present lines both calls build, finalise and add a queen, which leaves two bosses at the same position. Under the new lines the first call returns true and sets summonCooldown to 200. The tick hook brings it down to 150, so the second call returns false and nothing happens. A call made after the block has ticked 200 times since the last summon finds the counter at 0 and succeeds again.

On the edge cases: the countdown only advances while the block entity is actually ticking, which is probably whenever its chunk is loaded. A hive in an unloaded chunk therefore pauses its cooldown. The non-ServerWorld branch is unchanged, and the cooldown starts there too, because the entity is still added. The header comment currently claims the tick hook is empty and that func_217376_c is the last step. Both statements become false, so I rewrite that comment.

A test should cover four things. A first call returns true and adds a queen. An immediate second call returns false and adds nothing, and isOnCooldown reports true. After exactly 200 calls to func_73660_a the next summon succeeds. After 199 it still fails.

@@ -1,9 +1,10 @@
 /*
- * Block entity that summons an EntityBeeQueen when spawnBeeQueen is called with a player; its tick
- * hook is empty, so it keeps no state between calls. The boss is built in field_145850_b at
- * field_174879_c. func_213386_a then runs with SpawnReason.NATURAL only if the world is a
- * ServerWorld. Two identical particle bursts follow at the block coordinates, and func_217376_c
- * adds the entity last.
+ * Block entity that summons an EntityBeeQueen when spawnBeeQueen is called with a player. After a
+ * successful summon it refuses further summons (returning false) until its tick hook has counted
+ * down SUMMON_COOLDOWN_TICKS; the countdown is kept in memory only and is not saved. The boss is
+ * built in field_145850_b at field_174879_c. func_213386_a then runs with SpawnReason.NATURAL only
+ * if the world is a ServerWorld. Two identical particle bursts follow at the block coordinates,
+ * func_217376_c adds the entity, and then the cooldown starts and the method returns true.
  */
 package org.obrotec.forestcraft.tileentity;
 
@@ -34,12 +35,31 @@
         this(FCTileEntities.GIANT_HIVE);
     }
 
+    /**
+     * Ticks that must pass after a summon before spawnBeeQueen will summon again.
+     */
+    public static final int SUMMON_COOLDOWN_TICKS = 200;
+
+    private int summonCooldown = 0;
+
     @Override
     public void func_73660_a() {
-
+        if (summonCooldown > 0) {
+            summonCooldown--;
+        }
     }
 
-    public void spawnBeeQueen(PlayerEntity player){
+    /**
+     * Whether a summon would currently be refused because of the cooldown.
+     */
+    public boolean isOnCooldown() {
+        return summonCooldown > 0;
+    }
+
+    public boolean spawnBeeQueen(PlayerEntity player){
+        if (summonCooldown > 0) {
+            return false;
+        }
         EntityBeeQueen beeQueen = new EntityBeeQueen(FCEntities.BEEQUEEN.get(),field_145850_b);
         // The angle is 180 degrees minus the player's field_70177_z, so it depends on the player passed in.
         beeQueen.func_174828_a(field_174879_c,180.0F - player.field_70177_z, 0);
@@ -51,5 +71,7 @@
         field_145850_b.func_195589_b(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_226907_mc_.func_176223_P()), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 1D, 1D, 1D);
         field_145850_b.func_195589_b(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_226907_mc_.func_176223_P()), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 1D, 1D, 1D);
         field_145850_b.func_217376_c(beeQueen);
+        summonCooldown = SUMMON_COOLDOWN_TICKS;
+        return true;
     }
 }
